A very low CRP result is treated as abnormal: the colored bands give values under the lower limit the same color as values above the highest one, and the default limits start at 0.1. Low CRP is healthy, so everything from zero to the first upper limit should count as in range, whatever lower limit is configured.

CRP is a marker where only elevation matters, yet crpRates opens with a band from 0 to crpLimits[1] minus milli in ekg_color_7, the same color it uses above crpLimits[3]. The default array backs this up by putting 0.1 in indices 0 and 1. Someone with practically no inflammation therefore gets the same color as someone well past the second upper bound. The view screen also passes crpLimits to setTextColors, so the 0.1 floor probably affects the text color there too.

Both places have to move together. If I only set the default floor to zero, the first band would run from 0 to -0.001, an inverted range. If I only drop the low band, the default array would still carry a 0.1 floor to the code that reads crpLimits directly. So the defaults start at 0 and the in-range band runs straight from 0 to crpLimits[2]. I prefer this to recoloring the low band in ekg_color_8, which would leave two adjacent bands of one color with a needless gap between them, and would still invert with a zero floor.

With the default limits, a CRP of 0.05 falls in the 0 to 0.099 band today and gets ekg_color_7; afterwards it falls in 0 to 3.0 and gets ekg_color_8. A CRP of 4.0 lands in the 3.001 to 5.0 band with ekg_color_9 both before and after, because the two upper bounds and the bands built on them are untouched.

If crpLimits holds configured values with a nonzero lower bound, the bands ignore that bound, which is intended. The array itself is still handed on as it is, so how the threshold check treats such a floor remains to be checked. A test should pin three bands for the defaults, with 0, 0.05 and 3.0 all in the first, and should repeat this with a nonzero index 1 to show that it has no influence on the bands. The header comment on how the builders use index 1 also needs to allow for a builder without a low band.

@@ -4,8 +4,8 @@
  * one parameter. When the service returns null, the getter falls back to a built-in four-value
  * array. The public limit fields are filled by those getters once, during class initialization.
  * The rate builders then read those fields and split the value axis into colored ranges, using
- * indices 1 and 2 as the lower and upper bounds and, for CRP only, index 3 as a second upper
- * bound.
+ * index 2 as the upper bound, index 1 as the lower bound where low values get a band of their own
+ * and, for CRP only, index 3 as a second upper bound.
  */
 package pl.valradex.ecgcore.ExamLimits;
 
@@ -224,8 +224,9 @@
         _crpLimits = new double[4];
         // CRP is the only default whose indices 2 and 3 differ (3.0 and 5.0), which gives crpRates
         // an extra band between them.
-        _crpLimits[0] = 0.1d;
-        _crpLimits[1] = 0.1d;
+        // Lower bound of zero, because a low CRP is not abnormal.
+        _crpLimits[0] = 0d;
+        _crpLimits[1] = 0d;
         _crpLimits[2] = 3.0d;
         _crpLimits[3] = 5.0d;
         return _crpLimits;
@@ -587,13 +588,13 @@
     }
 
     /**
-     * Four bands: below index 1, index 1 to 2, index 2 to 3 in a third color, and above index 3.
-     * With defaults they are 0–0.099, 0.1–3.0, 3.001–5.0 and 5.001–500.
+     * Three bands: from 0 up to index 2, index 2 to 3 in a third color, and above index 3. Index 1
+     * is not read, because a low CRP is not abnormal and gets the in-range color.
+     * With defaults they are 0–3.0, 3.001–5.0 and 5.001–500.
      */
     public static DecimalRates crpRates(){
         DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0d, crpLimits[1] - milli, R.color.ekg_color_7));
-        rates.addRate(new ColoredRateDecimal(crpLimits[1], crpLimits[2], R.color.ekg_color_8));
+        rates.addRate(new ColoredRateDecimal(0d, crpLimits[2], R.color.ekg_color_8));
         rates.addRate(new ColoredRateDecimal(crpLimits[2] + milli, crpLimits[3], R.color.ekg_color_9));
         rates.addRate(new ColoredRateDecimal(crpLimits[3] + milli, 500d, R.color.ekg_color_7));
 
